A transaction record that is only in memory, such as one just parsed from a sync reply, cannot be asked whether it falls inside a period. Only the stored rows can be filtered by time, through queries. Comparing the time strings by hand goes wrong as soon as the two sides differ in precision, for instance a day against a time with minutes.

Let a single record, or a list of them, be checked against a start and an end. Both ends count as inside, either may be left open, and a bound may be as coarse as a day or month. A record without a time matches only when no bound is given. List order must be kept.

The record keeps its transaction time in tranTms, a plain string column. The header comment says that toEncrypt leaves the key, tranTms and tranType in plain form, and that the DAO queries filter and sort on these columns. So filtering by time exists for stored rows, but a record that is still only an object has nothing of its own to offer. A caller has to take the public field and compare text.

There are callers that hold such records. The sync presenter builds them from JSON and encrypts them, and the record presenter creates them for a hard wallet and collects them in a map by transIndx. For both, writing to the database and querying back merely to narrow by date would be a detour. I want the question answered where tranTms lives.

Comparing text by hand looks easy, because digits that run from the year downwards sort as text in time order. The trap is precision. The detail screen reads the time as yyyyMMddHHmm, while the list adapter tests explicitly for a length of 12, so longer values probably occur as well. A person choosing a period will most likely supply a day or a month, which is shorter still.

Take a record with tranTms "20230105143015" and an end of "20230105". With plain compareTo the shorter string is a prefix of the longer one, so the result is the difference in length, 6, and the record counts as later than the end. Every transaction on the last day of the period would disappear that way. In isWithinPeriod both sides are cut to their shared eight digits, the comparison gives 0, and the record is inside. A record at "20230106080000" still compares as greater on those eight digits and stays out.

The same rule works at the start. If tranTms is "202301051430" and the start is "20230105143015", plain text order calls the record earlier and rejects it. On the shared twelve digits they are equal, so it is kept. The record does not say which second it happened in, and I prefer to keep a transaction that may belong to the period over silently dropping it. I considered padding the short side with zeros instead, but that would turn an end of "20230105" into midnight at the start of the day, which is the very mistake I want to avoid. Parsing into dates would need a format for each length and a decision about parse failures, and would gain nothing here.

Comparing on shared digits is only suitable for testing against a bound. It must not be reused for sorting: two times in the same minute can each equal the bare minute without equalling each other, so it is no consistent order. That is why compareSharedDigits stays private and carries a comment saying so.

Missing values need a decision. A null or empty bound means that side is open, since an empty selection in a form can easily arrive as either. A record whose own tranTms is null or empty cannot be placed in time, so any bound at all excludes it. With both sides open there is no filter, and then it should match, otherwise clearing the period would still hide records. If the start lies after the end, a full-length time fails one side or the other and nothing matches, which is a reasonable answer without an exception.

Callers tend to work with lists, and insertAll takes one too, so selectPeriod applies the same test to a whole list. It returns a new list in the order of the input and leaves the input untouched, so nobody loses records from a list that is about to be stored. It goes through isWithinPeriod, so there is a single definition of what a period contains.

Nothing about storage or transfer has to change. I add no instance field, so there is no new column for Room and no extra value for the Parcel or for JSON parsing. Because toEncrypt does not touch tranTms, the answer is the same before and after it runs; I put that in the header comment, since anyone who later encrypts the time would break the filter. The comment on tranTms should also state the digit order that the comparison depends on.

A test should pin down the end day and the end month as inclusive, the first moment after each as outside, and a start finer than the record as a match. It should cover null and empty bounds on each side, and a record without a time both with and without a bound. For the list, it should check that the order is kept and that the source list has its original size afterwards. All of that needs only plain objects with tranTms set, with no database and no encryption.

@@ -5,6 +5,8 @@
  * and these are the columns the DAO queries filter and sort on. writeToParcel and the Parcel
  * constructor must visit the seven fields in the same order, since a Parcel is read back strictly
  * in sequence.
+ * isWithinPeriod and selectPeriod filter records in memory by tranTms, without a query. They rely
+ * on tranTms staying in plain form, so they answer the same before and after toEncrypt.
  */
 package com.huawei.dcep.base.db.transrecord;
 
@@ -12,12 +14,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.huawei.wallet.utils.CommonAegisAESManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // DCEP 交易记录
@@ -38,6 +43,8 @@
     public String transIndx;
 
     // 数据库表字段，表示交易时间戳
+    // The digits run from the year downwards (yyyyMMddHHmm, possibly longer), so a shorter value is
+    // a coarser time and not an earlier one. isWithinPeriod depends on this.
     @ColumnInfo(name = "dcep_trans_record_tranTms")
     public String tranTms;
 
@@ -61,6 +68,46 @@
         this.debtorWalletId = CommonAegisAESManager.getInstance().encryptAegisPersistent(this.debtorWalletId);
         this.amount = CommonAegisAESManager.getInstance().encryptAegisPersistent(this.amount);
         this.tranStatus = CommonAegisAESManager.getInstance().encryptAegisPersistent(this.tranStatus);
+    }
+
+    // 判断交易时间是否在给定时间段内，起止时间均包含在内，为空表示该侧不限
+    public boolean isWithinPeriod(@Nullable String fromTms, @Nullable String toTms) {
+        // The bounds are written like tranTms but may stop earlier: "20230105" as the end takes in
+        // the whole of that day, "202301" the whole of that month.
+        if (isEmptyTime(this.tranTms)) {
+            // Without a time the record cannot be placed, so any bound at all leaves it out.
+            return isEmptyTime(fromTms) && isEmptyTime(toTms);
+        }
+        if (!isEmptyTime(fromTms) && compareSharedDigits(this.tranTms, fromTms) < 0) {
+            return false;
+        }
+        return isEmptyTime(toTms) || compareSharedDigits(this.tranTms, toTms) <= 0;
+    }
+
+    // 从列表中选出给定时间段内的交易记录
+    public static List<DcepTransRecord> selectPeriod(List<DcepTransRecord> records,
+            @Nullable String fromTms, @Nullable String toTms) {
+        // The result is a new list in the order of the given one, which is left as it is.
+        List<DcepTransRecord> selected = new ArrayList<>();
+        for (DcepTransRecord record : records) {
+            if (record.isWithinPeriod(fromTms, toTms)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    // 判断时间是否为空
+    private static boolean isEmptyTime(String tms) {
+        return tms == null || tms.isEmpty();
+    }
+
+    // 按两个时间共有的位数进行比较
+    private static int compareSharedDigits(String left, String right) {
+        // Only for testing against a bound. Times of different length can each equal a coarser one
+        // without equalling each other, so this is no order to sort by.
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
     }
 
     // 默认构造函数
